The dependency graph accepts whatever it is handed. If the executor service has already been shut down, the constructor still wires every provider around it, and the problem only surfaces later when a provider first submits work, far from where the graph was built. A null context, executor or config is likewise passed straight into the wrapping calls, and the null config only reaches them partway through wiring. The graph should refuse unusable inputs up front, with an exception that names the bad argument, before any provider is built. Valid inputs must wire exactly as they do now.

The constructor takes three inputs: an `ExecutorService`, a `Context` and a `zzgfx` config. It starts wiring at once with `this.appContext = zzipg.a(context)` and does not look at any of them first. The executor is wrapped into `this.executor` early on. From there it is passed to `zzgst`, `zzgsh`, `zzgsp`, `zzgha`, `zzgid`, `zzgiu`, `zzgiy`, `zzgfm`, `zzgib` and `zzghp`, and, through a second wrapper, to `zzghj`. The config is only wrapped after several providers already exist, just before `loaderProvider`.

The gap is that one of these inputs has state, not just presence. An `ExecutorService` that has been shut down cannot take new tasks, and nothing here notices. The constructor returns a fully wired object, many of whose providers hold a dead executor. The failure then probably shows up as a `RejectedExecutionException` at the first submission, inside one of those provider classes, with a stack trace that says nothing about where the graph was put together.

Nulls are the simpler case but have the same shape. A null context or executor goes straight into `zzipg.a`, and what happens then depends entirely on that call. It probably fails inside it with a message that doesn't name our argument. A null config gets further: the statistics, link, feed, auth and hashing providers are all built before `zzipg.a(config)` is reached.

I want every check at the very top of the constructor, before the first wrapping call, so a bad input never produces a half-wired object.

For the executor, I'm adding a small private static helper that first requires it to be non-null and then throws `IllegalArgumentException("executorService has already been shut down")` if `isShutdown()` is true. `isShutdown()` is enough on its own, because a terminated executor is always also shut down, so a separate `isTerminated()` test would add nothing. I chose `IllegalArgumentException` over `IllegalStateException` because the fault is in the argument the caller passed, not in this object. For context and config, `Objects.requireNonNull` with the parameter name as the message is the plainest way to name the bad argument. That needs a `java.util.Objects` import, which sorts before `java.util.concurrent.ExecutorService`.

I considered tolerating a shut-down executor by swapping in a fresh one. I rejected it because the caller owns that executor's lifecycle, and quietly replacing it would hide a real bug.

One edge case stays open on purpose. The executor could be shut down just after the check and before a provider first uses it. That race belongs to the caller, and the check only catches the common case of handing over an executor that is already dead.

The checks run in parameter order: executor, then context, then config. A call with several bad arguments therefore reports the executor first. Because the exceptions are thrown before any `zzipe.a` or `zzipg.a` call, no field other than `self` is assigned and no `DependencyProvider` ever receives the partly built `this`.

Two comments need updating, and nothing else in the wiring changes. I'm adding a sentence to the header comment so it states the up-front checks, and a constructor javadoc with the two `@throws` clauses. The order of provider construction, the three `zzipq` groups and their sizes stay exactly as they are, so a valid call behaves as it does today.

Some examples of what changes. Passing `Executors.newSingleThreadExecutor()` after calling `shutdown()` on it, with a real context and config, currently returns an `AdDependencies` whose `healthProvider` and `clientProvider` hold the dead executor. With the checks, it throws `IllegalArgumentException` with the message above and returns nothing. Passing a live executor, a real context and a null config currently builds `statsProvider`, `authProvider` and the rest before reaching the config line. With the checks, it throws `NullPointerException` with the message "config" before building any of them. A live executor with valid context and config constructs exactly as before.

A test should pin down four cases. A shut-down executor gives `IllegalArgumentException`. Each null argument gives `NullPointerException` whose message is that argument's name. A call with valid inputs still returns an instance whose `self` is the instance itself and whose `sessionProvider` is non-null.

@@ -4,7 +4,9 @@
  * after the providers it takes as arguments, so the statement order follows the dependency order.
  * Three groups are collected through zzipq into zzipr lists, and several providers are shared
  * between groups instead of being built twice. The fields keep the providers reachable from
- * outside; the rest are locals used only during wiring.
+ * outside; the rest are locals used only during wiring. The inputs are checked before any
+ * provider is built: a null argument, or an executor that has already been shut down, is
+ * rejected right away instead of failing later, when a provider first hands the executor work.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.internal.ads.zzipq;
 import com.google.android.gms.internal.ads.zzipr;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class AdDependencies {
@@ -64,7 +67,17 @@
     public final zzipe tokenProvider;
     public final zzipe healthProvider;
 
+    /**
+     * Wires the provider graph. The arguments are checked in order before anything is built,
+     * so a rejected call assigns no field and hands no partly built instance to any provider.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if {@code executorService} has already been shut down
+     */
     public AdDependencies(ExecutorService executorService, Context context, zzgfx config) {
+        requireUsableExecutor(executorService);
+        Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(config, "config");
         this.appContext = zzipg.a(context);
         this.timeSource = zzipe.a(ComposeLambdaFactory.timeSourceFactory);
         this.executor = zzipg.a(executorService);
@@ -136,4 +149,17 @@
         this.tokenProvider = zzipe.a(new zzgfl(this.appContext));
         this.healthProvider = zzipe.a(new zzghp(this.executor));
     }
+
+    /**
+     * Rejects an executor that can no longer accept work. Most providers above are built with
+     * the executor and are expected to hand it tasks later, so a shut-down executor would only
+     * surface at first use, far from where the graph was wired. A terminated executor is also
+     * shut down, so it is rejected by the same check.
+     */
+    private static void requireUsableExecutor(ExecutorService executorService) {
+        Objects.requireNonNull(executorService, "executorService");
+        if (executorService.isShutdown()) {
+            throw new IllegalArgumentException("executorService has already been shut down");
+        }
+    }
 }
